The two places that turn a getSchema field type into column metadata classify types differently, and neither handles types robustly. Table columns read through SELECT * (servers without DESCRIBE support) report decimal(10,2), char(10) and complex types as plain VARCHAR with no raw type. The result-set path only finds a primitive when its name is lowercase, so a type reported as "INT" becomes VARCHAR. Both paths should recognise a type by its base name, ignoring case, parameters and element types. They should then report the same SQL type and the same uppercased raw type text for a given server type.

Today getResultSetMetadata decides a column's SQL type from the field type string with a chain of substring tests on the uppercased text. It checks "ARRAY<", "STRUCT<", "MAP<" and "UNIONTYPE<" first, then "VARCHAR(", then "DECIMAL(", then "CHAR(". Anything else falls through to s_hiveToSqlTypeMap.get(schemaField.getType()), which uses the type string exactly as the server sent it. The javadoc on the map admits the limitation itself: a name in another case or with parameters finds no entry, and the callers default to VARCHAR.

getResultSetMetadataForHiveVersion_9 has its own, thinner copy of this logic. It special-cases only "VARCHAR(" and otherwise does the same exact-string map lookup. It also passes the raw type through without uppercasing. That path builds the table columns for servers where supportsDescribeTable is false. So for those servers the column list of a table disagrees with the result-set metadata of a query over the same table. A decimal column is DECIMAL in one and VARCHAR in the other.

Two examples make the gap concrete. Take a field typed "decimal(10,2)". Under getResultSetMetadataForHiveVersion_9 it fails the "VARCHAR(" test, misses the map, and comes out as VARCHAR with an empty raw type. getResultSetMetadata gives DECIMAL with raw type "decimal(10,2)", and the call to createColumn there uppercases it to "DECIMAL(10,2)". Now take a field typed "INT". In getResultSetMetadata it matches none of the substring tests. map.get("INT") returns null, so the column is VARCHAR, even though "int" is in the map as INTEGER.

The root cause is that the type is never parsed. The code asks whether certain substrings appear anywhere, or whether the whole string is a key. Neither question is "what is the base type name?". The substring chain also needs ordering care, because "VARCHAR(" contains "CHAR(" and must be tested before it. The existing comment spells this out.

I want one private static classifier that both schema-based paths call. It trims the type text and takes the base name as everything before the first '(' or '<', whichever comes first. It then lowercases that name with Locale.ENGLISH. I use an explicit locale so that a server sending "UNIONTYPE" or "INT" still matches under a default locale whose lowercasing of 'I' differs. If the base name is one of the complex names (array, map, struct, uniontype), the result is VARCHAR with the full text uppercased as raw type, as getResultSetMetadata does now. Otherwise the base name is looked up in s_hiveToSqlTypeMap. A miss gives VARCHAR with an empty raw type, as today. A hit gives the mapped code. The raw type is the uppercased full text when the type carries parameters and empty when it is a bare name.

For the lookup to cover varchar(n) and char(n) by base name, the map needs "varchar" mapped to VARCHAR and "char" mapped to CHAR. The complex names go into a small set populated in the same static block. Because the map is now keyed by normalised base names, its javadoc has to be rewritten: the current text describes exact-match behaviour that no longer holds. The classifier returns two values, a short code and a raw type string, so I add a tiny immutable nested holder with m_-prefixed fields, in keeping with the file's naming.

I prefer this to simply copying the getResultSetMetadata chain into the other method. A copy would keep two places to maintain and keep the fragile ordering dependency. It would still leave case-sensitive map lookups for plain types. Parsing the base name removes the ordering issue entirely. "varchar" and "char" are distinct base names, so neither can shadow the other. I also do not route these paths through DataTypeUtilities.mapHiveTypeNameToSqltype, which the DESCRIBE branch uses. It takes extra arguments and settings whose behaviour for parameterized and complex types still has to be checked. Its results would probably not line up with the raw-type conventions getResultSetMetadata already exposes to callers.

Checking that getResultSetMetadata keeps its current answers for ordinary lowercase types: "varchar(20)" gives base "varchar", VARCHAR, raw "VARCHAR(20)", which matches what createColumn saw after its uppercasing. "decimal(10,2)" gives DECIMAL with raw "DECIMAL(10,2)", as before. "map<string,int>" gives VARCHAR with raw "MAP<STRING,INT>", as before. "int" gives INTEGER with an empty raw type, and plain "decimal" gives DECIMAL with an empty raw type, both as before. An unknown name such as "foo(3)" is still VARCHAR with an empty raw type. Keeping the call to toUpperCase at createColumn would be harmless but redundant, so both paths now pass the classifier's raw type directly.

The caller-visible differences in getResultSetMetadata are these. Primitive names in upper or mixed case now map to their proper codes, so "INT" becomes INTEGER instead of VARCHAR. Surrounding whitespace no longer defeats the lookup. A bare "char" becomes CHAR rather than falling back to VARCHAR. Any recognised primitive that arrives with parameters keeps its full text as raw type. That only matters for servers that emit such forms.

In getResultSetMetadataForHiveVersion_9 the differences are larger, and they are the point of the work. "decimal(10,2)" becomes DECIMAL with raw "DECIMAL(10,2)". "char(10)" becomes CHAR with raw "CHAR(10)" instead of VARCHAR with nothing. Complex types keep their type text as raw type. The raw type of "varchar(20)" becomes "VARCHAR(20)" instead of the lowercase "varchar(20)". The comment above that call currently says the raw type is passed without uppercasing, so it has to be corrected. The matching remark in getResultSetMetadata that contrasts the two paths also becomes false and must go.

Edge cases: a type string like "array<decimal(10,2)>" has '<' before '(', so the base is "array" and the column is a complex VARCHAR, the same as the old chain, which tested complex types first. A null type string still throws inside the classifier, just as the old toUpperCase call did. The enclosing catch turns it into the same HIVE_METADATA_RESULTSET_ERR, so error behaviour is unchanged. Since "void" stays mapped to VARCHAR and all other existing entries are untouched, the static map only grows.

The getColumns DESCRIBE branch is deliberately left alone. It already uppercases the type before handing it to DataTypeUtilities, and its classification is owned elsewhere. The constructor, fetch loops and session handling are unaffected. Only type classification for getSchema-based metadata changes, and only through these two private call sites.

Tests should pin the classifier's output for a table of inputs on both paths. The inputs are "int", "INT", "decimal", "decimal(10,2)", "DECIMAL(10,2)", "varchar(20)", "char(10)", "char", "map<string,int>", "array<decimal(10,2)>", "uniontype<int,string>", and an unknown "foo(3)". A test should assert that getResultSetMetadata and getResultSetMetadataForHiveVersion_9 report identical SQL type and raw type for each. It should also assert that the unknown name still yields VARCHAR with an empty raw type, so the fallback is protected.

@@ -55,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,12 +92,34 @@
   private final String PlatformName = "Apache Hive";
   
   /**
-   * Exact-match lookup from lowercase Hive primitive type names to java.sql.Types codes; lookups
-   * use the server's type string unchanged, so a name in another case or with parameters, such as
-   * "decimal(10,2)", finds no entry and the callers default to VARCHAR.
+   * Lookup from lowercase Hive type base names to java.sql.Types codes. mapFieldSchemaType strips
+   * parameters and element types and lowercases the name before the lookup, so "decimal(10,2)"
+   * and "DECIMAL(10,2)" both find the decimal entry; names missing from the map default to
+   * VARCHAR.
    */
   private static final HashMap<String, Integer> s_hiveToSqlTypeMap =
       new HashMap<>();
+
+  /**
+   * Lowercase base names of Hive complex types; columns of these types are reported as VARCHAR
+   * with their full type text, uppercased, as raw type.
+   */
+  private static final Set<String> s_complexTypeNames = new HashSet<>();
+
+  /**
+   * SQL type code and raw type text derived from one Hive type string reported by getSchema.
+   */
+  private static final class HiveFieldType {
+    /** java.sql.Types code reported for the column. */
+    final short m_sqlType;
+    /** Uppercased type text for parameterized and complex types, empty otherwise. */
+    final String m_rawType;
+
+    HiveFieldType(short sqlType, String rawType) {
+      m_sqlType = sqlType;
+      m_rawType = rawType;
+    }
+  }
  
    /*
     * Static map to store Hive Data types to SQL Data Types mapping
@@ -116,6 +141,14 @@
     s_hiveToSqlTypeMap.put("binary", Types.VARBINARY);
     s_hiveToSqlTypeMap.put("decimal", Types.DECIMAL);
     s_hiveToSqlTypeMap.put("date", Types.DATE);
+    // Parameterized string types; the length stays in the raw type text.
+    s_hiveToSqlTypeMap.put("varchar", Types.VARCHAR);
+    s_hiveToSqlTypeMap.put("char", Types.CHAR);
+
+    s_complexTypeNames.add("array");
+    s_complexTypeNames.add("map");
+    s_complexTypeNames.add("struct");
+    s_complexTypeNames.add("uniontype");
   }
   
   /**
@@ -518,46 +551,17 @@
           new ArrayList<ColumnMetadata>(tableSchema.getFieldSchemasSize());
       if (null != tableSchema.getFieldSchemas()) {
         for (FieldSchema schemaField : tableSchema.getFieldSchemas()) {
-          String rawDataType = "";
-          short SQLDataType = 0;
-          // Order of checks matters: complex types are tested first, then VARCHAR( before CHAR(
-          // because "VARCHAR(" also contains "CHAR(". For example "varchar(20)" becomes VARCHAR,
-          // "char(10)" CHAR, "decimal(10,2)" DECIMAL and "map<string,int>" VARCHAR with raw type
-          // MAP<STRING,INT>.
-          if (schemaField.getType().toUpperCase().contains("ARRAY<")
-              || schemaField.getType().toUpperCase().contains("STRUCT<")
-              || schemaField.getType().toUpperCase().contains("MAP<")
-              || schemaField.getType().toUpperCase().contains("UNIONTYPE<")) {
-            SQLDataType = Types.VARCHAR;
-            rawDataType = schemaField.getType().toUpperCase();
-          } else if (schemaField.getType().toUpperCase().contains("VARCHAR(")) {
-            SQLDataType = Types.VARCHAR;
-            rawDataType = schemaField.getType();
-          } else if (schemaField.getType().toUpperCase().contains("DECIMAL(")) {
-            SQLDataType = Types.DECIMAL;
-            rawDataType = schemaField.getType();
-          } else if (schemaField.getType().toUpperCase().contains("CHAR(")) {
-            SQLDataType = Types.CHAR;
-            rawDataType = schemaField.getType();
-          } else {
-            // Plain types are looked up by their exact server string; "int" maps to INTEGER with
-            // the raw type left empty, and a name missing from the map falls back to VARCHAR.
-            Integer sqlType = s_hiveToSqlTypeMap.get(schemaField.getType());
-            if(null != sqlType){
-              SQLDataType = sqlType.shortValue();
-            }else{
-              SQLDataType = Types.VARCHAR;
-            }
-          }
-          // Result-set columns carry no schema, table or description; the raw type is uppercased
-          // here, unlike in getResultSetMetadataForHiveVersion_9.
+          // For example "varchar(20)" becomes VARCHAR, "char(10)" CHAR, "decimal(10,2)" DECIMAL,
+          // "INT" INTEGER and "map<string,int>" VARCHAR with raw type MAP<STRING,INT>.
+          HiveFieldType fieldType = mapFieldSchemaType(schemaField.getType());
+          // Result-set columns carry no schema, table or description.
           tableSchemaArray.add(DataTypeUtilities.createColumn(DSIDriverSingleton.getInstance().getCatalogName(),
               null,// schema name
             null, // table name
             schemaField.getName(),
             null,// column description
-            SQLDataType,
-            rawDataType.toUpperCase(), 
+            fieldType.m_sqlType,
+            fieldType.m_rawType,
             1, 
             Nullable.NULLABLE.getIntValue(),
             m_settings));
@@ -793,6 +797,39 @@
     // Example: my`db becomes `my``db`; a null name throws NullPointerException.
     return "`" + name.replace("`", "``") + "`";
   }
+
+  /**
+   * Classifies one Hive type string reported by getSchema by its base name, the text before the
+   * first '(' or '<', ignoring case. Complex types become VARCHAR with their full text as raw
+   * type; mapped names get their code, keeping the full text as raw type only when parameters
+   * follow; unknown names fall back to VARCHAR with an empty raw type.
+   */
+  private static HiveFieldType mapFieldSchemaType(String hiveType) {
+    // Example: "decimal(10,2)" has base name "decimal" and yields DECIMAL with raw type
+    // "DECIMAL(10,2)"; "array<decimal(10,2)>" has base name "array" and yields VARCHAR.
+    String typeText = hiveType.trim();
+    int baseEnd = typeText.length();
+    int parenIndex = typeText.indexOf('(');
+    int angleIndex = typeText.indexOf('<');
+    if (parenIndex >= 0) {
+      baseEnd = parenIndex;
+    }
+    if (angleIndex >= 0 && angleIndex < baseEnd) {
+      baseEnd = angleIndex;
+    }
+    String baseName = typeText.substring(0, baseEnd).trim().toLowerCase(Locale.ENGLISH);
+    String upperText = typeText.toUpperCase(Locale.ENGLISH);
+
+    if (s_complexTypeNames.contains(baseName)) {
+      return new HiveFieldType((short) Types.VARCHAR, upperText);
+    }
+    Integer sqlType = s_hiveToSqlTypeMap.get(baseName);
+    if (null == sqlType) {
+      return new HiveFieldType((short) Types.VARCHAR, "");
+    }
+    boolean isParameterized = baseEnd < typeText.length();
+    return new HiveFieldType(sqlType.shortValue(), isParameterized ? upperText : "");
+  }
   
   /**
    * Private method that executes the QueryExecution in Hive.
@@ -830,6 +867,7 @@
   /**
    * Builds the column metadata of a table from the result set schema of the last
    * executed statement. Used for servers that don't support DESCRIBE schema.table.
+   * Column types are classified exactly as in getResultSetMetadata.
    */
   private ArrayList<HiveCommonColumnMetadata> getResultSetMetadataForHiveVersion_9(
       HiveExecutionContext executionContext,
@@ -845,32 +883,18 @@
           new ArrayList<HiveCommonColumnMetadata>(tableSchema.getFieldSchemasSize());
       if (null != tableSchema.getFieldSchemas()) {
         for (FieldSchema schemaField : tableSchema.getFieldSchemas()) {
-          short SQLDataType = 0;
-          String rawDataType = "";
-          // Only VARCHAR( is special-cased on this path; other parameterized types such as
-          // "decimal(10,2)" miss the exact-name map and are reported as VARCHAR, and the raw type
-          // stays empty for mapped names.
-          if (schemaField.getType().toUpperCase().contains("VARCHAR(")) {
-            SQLDataType = Types.VARCHAR;
-            rawDataType = schemaField.getType();
-          } else {
-            Integer sqlType = s_hiveToSqlTypeMap.get(schemaField.getType());
-            if(null != sqlType){
-              SQLDataType = sqlType.shortValue();
-            }else{
-              SQLDataType = Types.VARCHAR;
-            }
-          }
-          // Unlike getResultSetMetadata, these columns carry the schema and table names, and the
-          // raw type is passed without uppercasing.
+          // Same classification as getResultSetMetadata, so a table read through SELECT * reports
+          // the same types and raw type text as a query over it.
+          HiveFieldType fieldType = mapFieldSchemaType(schemaField.getType());
+          // Unlike getResultSetMetadata, these columns carry the schema and table names.
           tableSchemaArray.add(
               DataTypeUtilities.createColumn(DSIDriverSingleton.getInstance().getCatalogName(), 
               schemaName,
               tableName, 
               schemaField.getName(),
               null,
-              SQLDataType, 
-              rawDataType, 
+              fieldType.m_sqlType, 
+              fieldType.m_rawType, 
               1, 
               Nullable.NULLABLE.getIntValue(),
               m_settings));
